The waveform heart rate labels print "HF 0" when there is no rate to give, either because two neighbouring markers share an x position or because the channel's sample spacing is 0. On a heart trace, a zero reads as a measurement. These zeros also count towards the mean in the overall label and pull it down.

A rate that cannot be worked out should show as "HF --", and the mean should cover only gaps that have a rate. With a spacing of 0 the length should read "-- sec." too. Labels with real values keep their text.

The label text treats "no rate" and "a rate of zero" as the same thing. For a single gap, the rate is 60000 divided by the length in milliseconds when the length is positive, and 0.0 otherwise. That 0.0 is a sensible guard against dividing by zero, but it then goes straight to the number formatter and appears on screen as "HF 0". Nothing in the text tells a reader that the figure is a fallback and not a result.

There are two ways to get there. One is a pair of markers with the same x, so the gap has no length. The other is a sample spacing of 0, which the comment on sampleRateDivisor already describes: every interval and rate comes out as 0. In the first case the length really is 0.00 seconds and only the rate is undefined. In the second the length is unknown as well, so "0.00 sec." is just as misleading as "HF 0". I want the labels to keep those two situations apart.

The overall label makes it worse. Its loop adds every entry of rrIntervals and divides by rrIntervals.length, so a gap without a rate counts as a gap beating at zero. Take a spacing of 500 and three gaps with spans of 400, 0 and 400. The stored rates are 75, 0 and 75, the sum is 150, and the division by three gives 50. The label reads "[ 1.60 sec., HF 50 ]", although both gaps that can be measured say 75. That is a wrong number presented as a mean, and nothing beside it hints at the cause.

I keep 0.0 in rrIntervals as the mark for a gap without a rate. A positive finite length always gives a positive rate, so 0 cannot be confused with a real value there, and the array is filled with zeros when it is allocated, which fits the same meaning. NaN would also work as a mark, but a fresh array would then need filling, and any sum that forgot to test for it would spoil the whole mean. The comment on the field should say what 0 stands for, since the averaging now depends on it.

In the averaging loop I count only entries greater than zero and divide by that count. With the same three gaps, the sum is still 150, the count is two, and the mean is 75, so the text becomes "[ 1.60 sec., HF 75 ]". The total length needs no such treatment, because a gap of no length adds nothing to it. I leave the running update of dRR as it is, inside the guarded part. This means that dRR simply keeps its starting value when no gap qualifies, and no division by a zero count can happen.

For the text I use two dashes in place of the number and leave the rest of the label alone. Dropping the "HF" line altogether would be another option, but the label would then change shape between gaps, and a reader could not tell a missing rate from a label that never shows one. Keeping "HF" and " sec." in place also preserves the two-line form for a gap and the bracketed form for the whole range. The dashes appear for both quantities, so they belong in one constant.

The two decisions rest on different tests. The length is replaced only when sampleRateDivisor is 0, so coincident markers still show "0.00 sec." followed by "HF --". The rate is replaced whenever dRR is not greater than zero, which covers both causes for a gap and the case where no gap has a rate for the overall label. With a spacing of 0, a gap that now reads "0.00 sec." and "HF 0" will read "-- sec." and "HF --", and the overall label will read "[ -- sec., HF -- ]".

Ordinary labels do not move. A span of 400 at a spacing of 500 still gives "0.80 sec." and "HF 75", because both values pass through the same formatters as before. When every gap has a rate, the count equals the array length, so the mean is the same as today.

The method that builds this text is public, so anything that reads the string and expects a number after "HF" would notice the dashes. I know of PresentationStateParser and PresentationStateBuilder2 creating the object through its no-argument constructor, and that stays untouched. The text is probably only drawn, but a search for other callers of buildLabelText is still worth doing.

A test should pin four things: an ordinary gap with its present text, a zero-length gap that shows a real length with a dashed rate, an overall label whose mean ignores such a gap, and a spacing of 0 that dashes both values in both label forms. The segment texts have to be built before the overall one, because they are what fill rrIntervals.

@@ -4,7 +4,8 @@
  * all the markers with the total length and the mean rate. In relative mode draw reads the sample
  * spacing and panel margins from the current channel, projects each marker to a screen x and two
  * screen y values, and keeps them until the view changes. The segment labels write their rates
- * into rrIntervals, which the global label then averages. In relative mode a dragged marker stays
+ * into rrIntervals, which the global label then averages over the gaps that have a rate. A length
+ * or rate that cannot be worked out shows as dashes. In relative mode a dragged marker stays
  * between its neighbours, which keeps the markers in x order.
  */
 package com.fenvonor.dicomTk.waveform.annotation;
@@ -27,6 +28,10 @@
 
 public class HeartRatePolyline extends GraphicObject2 {
     /**
+     * Stands in a label for a length or rate that cannot be worked out.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Screen x of each marker, one per point.
      */
     private int[] xCoords = null;
@@ -58,12 +63,13 @@
     private double labelOffsetX = 0.0;
     private double labelOffsetY = 0.0;
     /**
-     * Sample spacing from the channel; while it is 0, every interval and rate comes out as 0.
+     * Sample spacing from the channel; while it is 0, no interval or rate can be worked out and
+     * the labels show NO_VALUE for both.
      */
     private double sampleRateDivisor = 0.0;
     /**
      * Per-gap rates in beats per minute, written by the segment labels and averaged by the global
-     * label.
+     * label. An entry of 0 marks a gap that has no rate; the average leaves it out.
      */
     private double[] rrIntervals;
 
@@ -244,7 +250,9 @@
     /**
      * Turns the scaled x span into seconds and the rate into beats per minute. A segment with span
      * 400 and divisor 500 gives 0.80 s and 60000 / 800 = 75, so "0.80 sec.\nHF 75". The global
-     * text has the form "[ 2.40 sec., HF 72 ]".
+     * text has the form "[ 2.40 sec., HF 72 ]", where the rate is the mean over the gaps that have
+     * one. Two markers at the same x have a length but no rate, so "0.00 sec.\nHF --". With a
+     * divisor of 0 neither is known, so "-- sec.\nHF --".
      */
     public StringBuffer buildLabelText(VisibleImageState visibleImageState, boolean globalRange, int segement) {
         StringBuffer label = new StringBuffer(89);
@@ -276,11 +284,16 @@
             label.append("[ ");
             dAvgHFPerMin = 0.0;
 
-            // dRR is refreshed after each addition, so after the loop it is the sum divided by the
-            // count; with no gaps it stays 0.
+            int ratedGaps = 0;
+
+            // Gaps without a rate are skipped. dRR is refreshed after each addition, so after the
+            // loop it is the sum divided by the number of gaps added; with none it stays 0.
             for(int i = 0; i < this.rrIntervals.length; ++i) {
-                dAvgHFPerMin += this.rrIntervals[i];
-                dRR = dAvgHFPerMin / (double)this.rrIntervals.length;
+                if (this.rrIntervals[i] > 0.0) {
+                    dAvgHFPerMin += this.rrIntervals[i];
+                    ++ratedGaps;
+                    dRR = dAvgHFPerMin / (double)ratedGaps;
+                }
             }
         } else {
             // beats per minute from the interval length in seconds
@@ -289,14 +302,25 @@
             dRR = dAvgHFPerMin;
         }
 
-        label.append(numberFormatTS.format(dBtS) + " sec.");
+        // Without a spacing the length is unknown; without a positive length there is no rate.
+        String duration = NO_VALUE;
+        if (this.sampleRateDivisor != 0.0) {
+            duration = numberFormatTS.format(dBtS);
+        }
+
+        String rate = NO_VALUE;
+        if (dRR > 0.0) {
+            rate = numberFormatRR.format(dRR);
+        }
+
+        label.append(duration + " sec.");
         if (globalRange) {
             label.append(", ");
         } else {
             label.append("\n");
         }
 
-        label.append("HF " + numberFormatRR.format(dRR));
+        label.append("HF " + rate);
         if (globalRange) {
             label.append(" ]");
         }
